A GIF saved by the downloader is always shown at its natural pixel width. The page sets a fixed device-width viewport and disables user zoom, so a GIF wider than the WebView runs off the right edge. The user can only see part of it and cannot zoom out.

Callers should be able to ask for such GIFs to be scaled down to fit the WebView's width, keeping their aspect ratio. Narrower GIFs should still show at natural size. Existing callers that construct the task with three arguments must keep exactly today's page and behaviour.

The task downloads a GIF into the ibuluo folder. In onPostExecute it then builds an HTML page around the saved file's absolute path and hands it to the WebView through loadDataWithBaseURL. The page's script loads the file into objImage first. Only once that image has loaded does it set the img's style width to realWidth + 'px', the natural width, and assign the source. The viewport meta tag fixes the layout to width=device-width with user-scalable=no.

A GIF wider than the device width therefore produces an img wider than the viewport, and the user has no pinch-zoom to bring it back. The black page simply shows the left part of the animation. That gap belongs to this class's own job of presenting the downloaded GIF, so I address it here rather than in the activity.

Take a GIF whose natural width is 600 with a WebView whose CSS window.innerWidth is 360. Today the img gets style width 600px and the right 240 pixels are out of reach. A 200-pixel GIF gets 200px and fits already. What I want is an opt-in mode where the first case becomes 360px and the second stays at 200px.

I do not want this mode to stretch small GIFs up. Upscaling blurs pixel art and enlarges compression noise, so the rule in fit mode is the minimum of the natural width and the window width.

The caller chooses the mode, so it belongs in construction. The activity constructs the task with three arguments: context, URL and WebView. I keep that constructor and have it delegate to a new four-argument one with false. Its visible result then stays what it is today, and the new constructor carries a boolean stored in a private fitToWidth field.

The handler field is still initialised during construction on the constructing thread, because field initialisers run inside whichever constructor does the real work. Its Looper binding does not change.

I considered doing the scaling in Java by measuring the WebView. At onPostExecute time the WebView has just been made GONE in doInBackground and is only made visible afterwards through the handler, so its width may well be zero then. The script can instead measure window.innerWidth once the page is laid out, so the decision belongs in the page.

A plain max-width of 100% on the img is tempting, but the image sits inside a table cell. Percentage max-width inside an auto-layout table probably does not constrain the way one expects, because the table grows to the content. So I compute a pixel width in script instead.

The page's script already has an onResize function, but it is never wired to any event. It also reads an element with id hiddenBar that the body does not contain, so calling it would probably throw. I leave it alone and give the new logic its own function, applyWidth, which sets the img's style width from realWidth and the fitToWidth flag.

The script learns the flag from a var fitToWidth written into the page from the Java boolean, which concatenates as the literal true or false. In the non-fit case applyWidth computes shownWidth as realWidth and writes realWidth + 'px', as the inline line does today. The three-argument path keeps the same visible result.

The table is the next detail. By default an HTML table has cell spacing and the cell has padding of a pixel or two. An img set to exactly innerWidth would then push the table a few pixels past the viewport and bring back a small horizontal scroll. In fit mode I emit cellspacing and cellpadding of 0 on the table, so the img can take the full window width. In the default mode the attribute string is empty and the table markup is byte-for-byte what it is now. I keep the table markup exactly the same for existing callers rather than tidy it for everyone.

Timing is the edge case I worry about. The window's onload may run while the WebView is still GONE or not laid out, and window.innerWidth could then be 0. A naive rule would set the img to 0px. So applyWidth only shrinks when innerWidth is greater than 0, and otherwise falls back to the natural width.

To recover from that case, and from orientation changes after the GIF is shown, fit mode installs a window.onresize handler that calls applyWidth once realWidth is known. Because realWidth starts at 0 and is only set in objImage.onload, a resize before the image loads does nothing. A resize after it refits to the new width. In the default mode no resize handler is installed, so nothing new runs on resize there. Height is never set, so the browser keeps the aspect ratio when only the width changes: the 600×300 GIF at 360 wide shows as 360×180.

The page string is already long, and now it depends on a field and gains a conditional table attribute. I move its construction out of onPostExecute into a private buildHtml(File) method. onPostExecute then reads as check, build, load and show. The comment that sat above the string describes the script as always setting the natural width, which becomes false in fit mode. I rewrite it as the method's javadoc and describe both widths. The class header also says the GIF is shown centred on a black page, so I extend it to mention the optional scaling. The baseUrl comment and the load and show sequence in onPostExecute stay as they are.

A test should pin down that the three-argument constructor yields a page whose img width is set from realWidth and whose table has no spacing attributes. It should also check that the four-argument constructor with true emits var fitToWidth = true and the zero spacing attributes. In a WebView, a 600-pixel GIF in a 360-wide view should end up at 360px, a 200-pixel GIF at 200px, and a rotation after load should rescale.

@@ -1,6 +1,8 @@
 /*
  * Downloads one GIF over HTTP into an ibuluo folder on external storage, then shows it centred on
- * a black page inside the given WebView. doInBackground hides and blanks the WebView, names the
+ * a black page inside the given WebView, at its natural size or, when the four-argument
+ * constructor asks for it, scaled down to the WebView's width if it is wider than that.
+ * doInBackground hides and blanks the WebView, names the
  * file after the URL's hashCode, fetches it and writes it through writeToSDCard; onPostExecute
  * wraps the saved file's path in an HTML page and makes the WebView visible again. One handler
  * carries the WebView changes and dismisses MessageActivity's loading dialog. filePath is set in
@@ -47,10 +49,20 @@
 	 * resolves the result with no parent directory.
 	 */
 	File filePath;
+	/**
+	 * When true, a GIF wider than the WebView is scaled down to the WebView's width, keeping its
+	 * aspect ratio; narrower GIFs are still shown at their natural size.
+	 */
+	private boolean fitToWidth;
 	public GifDownloaderTask(Context context, String imgUrl, WebView webView) {
+		this(context, imgUrl, webView, false);
+	}
+
+	public GifDownloaderTask(Context context, String imgUrl, WebView webView, boolean fitToWidth) {
 		this.mContext = context;
 		this.imageUrl = imgUrl;
 		this.webView = webView;
+		this.fitToWidth = fitToWidth;
 	}
 
 	@Override
@@ -165,36 +177,40 @@
 		super.onCancelled();
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// Covers both a null result and a name whose file was never written, such as after a
-		// network error; the dialog is dismissed and the WebView stays hidden.
-		if (result == null || !new File(filePath, result).exists()) {
-			handler.sendEmptyMessage(1);
-			return;
-		}
-		
-		File file = new File(filePath, result);
-		// The script loads the image from its absolute file path into objImage first, and only
-		// once that has loaded sets the img width to the image's natural width and gives it the
-		// source.
-		String html = "<html>\n"
+	/**
+	 * Builds the page that shows the saved GIF centred on a black background. The script loads the
+	 * image from its absolute file path into objImage first, and only once that has loaded sets the
+	 * img width and gives it the source. The width is the image's natural width, or, when
+	 * fitToWidth is set and the image is wider than the window, the window's width; in that mode
+	 * the table has no cell spacing or padding and the width is worked out again when the window
+	 * is resized.
+	 */
+	private String buildHtml(File file) {
+		String tableAttributes = fitToWidth ? " cellspacing=\"0\" cellpadding=\"0\"" : "";
+		return "<html>\n"
 				+ "<head>\n"
 				+ "  <meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"/> "
 				+ "  <style>\n"
 				+ "          html,body{background:black;margin:0;padding:0;}              </style>\n"
 				+ "     <script type=\"text/javascript\">\n" + "     var imgUrl = \""
 				+ file.getAbsolutePath() + "\";"
+				+ "     var fitToWidth = " + fitToWidth + ";\n"
 				+ "     var objImage = new Image();\n" + "     var realWidth = 0;\n"
 				+ "     var realHeight = 0;\n\n"
 				+ "     function gifOnLoad() {\n"
 				+ "          objImage.onload = function() {\n"
 				+ "               realWidth = objImage.width;\n"
 				+ "               realHeight = objImage.height;\n\n"
-				+ "\t\t\t\t  document.gagImg.style.width=realWidth+'px';\n"
+				+ "               applyWidth();\n"
 				+ "               document.gagImg.src = imgUrl;\n" + "          }\n"
 				+ "          objImage.src = imgUrl;\n" + "     }\n\n"
+				+ "     function applyWidth() {\n"
+				+ "          var shownWidth = realWidth;\n"
+				+ "          if (fitToWidth && window.innerWidth > 0 && realWidth > window.innerWidth) {\n"
+				+ "               shownWidth = window.innerWidth;\n"
+				+ "          }\n"
+				+ "\t\t\t\t  document.gagImg.style.width=shownWidth+'px';\n"
+				+ "     }\n\n"
 				+ "     function onResize() {\n" + "          var scale = 1;\n"
 				+ "          var newWidth = document.gagImg.width;\n"
 				+ "          if (realWidth > newWidth) {\n"
@@ -204,14 +220,30 @@
 				+ "          document.getElementById('hiddenBar').style.height = hiddenHeight + \"px\";\n"
 				+ "          document.getElementById('hiddenBar').style.marginTop = -hiddenHeight + \"px\";\n"
 				+ "     }\n" + "     </script>\n" + "</head>\n" + "<body>\n"
-				+ "     <table style=\"width: 100%;height:100%;\">\n"
+				+ "     <table" + tableAttributes + " style=\"width: 100%;height:100%;\">\n"
 				+ "          <tr style=\"width: 100%;\">\n"
 				+ "               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">\n"
 				+ "                         <img name=\"gagImg\" src=\"\"  style=\"\" />\n"
 				+ "               </td>\n" + "          </tr>\n" + "     </table>\n"
 				+ "</body>\n"
 				+ "     <script type=\"text/javascript\">\n"
-				+ "      window.onload=function(){gifOnLoad();}     </script>\n" + "</html>";
+				+ "      window.onload=function(){gifOnLoad();}     "
+				+ "      if (fitToWidth) { window.onresize=function(){ if (realWidth > 0) { applyWidth(); } }; }     </script>\n"
+				+ "</html>";
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		// Covers both a null result and a name whose file was never written, such as after a
+		// network error; the dialog is dismissed and the WebView stays hidden.
+		if (result == null || !new File(filePath, result).exists()) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		
+		File file = new File(filePath, result);
+		String html = buildHtml(file);
 		// The image is referenced by absolute path, so its location does not depend on this fixed
 		// base, which only gives the page a file scheme.
 		String baseUrl = "file:///mnt/sdcard/ibuluo/";
